The sample release list in the community info-release view model is built from four nearly identical constructor calls. Each one repeats the same headline, the same date and the same "来源：" prefix, and they differ only in the image URL. Changing the sample headline or date means editing four places and risks the entries drifting apart. The shared parts should be stated once, so that each entry reads as just its image. The list the screen receives must stay exactly as it is: the same four entries, in the same order, with the same text and the same source label.

Today getInfoReleaseDataSet creates a new ArrayList and calls dataSet.add four times. Each call passes a new CommunityInfoReleaseEntity four arguments: an image URL, the headline "纸价持续上涨 造纸厂负责人：都是亏钱在卖 宁愿放假也不愿生产", the date "2021-05-16", and "来源：" + source. The doc comment above the method already says this outright: the four entries share title and date and differ only in image URL. The code does not reflect that. The shared values are written out in full four times, which is twenty lines where four meaningful values change.

This is a maintenance hazard. The sample data is a placeholder and will be touched whenever someone wants different demo content. A change to the headline or date has to be made in four places. If one is missed, the list quietly shows mixed data. Nothing would flag it, because all the values are plain string literals.

I want the shared values in one place and each entry reduced to the one thing that varies. I will add private static final constants for the sample title, the sample date and the source prefix, next to the existing LiveData field. I will also add a small private helper that takes the image URL and the source and returns a fully built entry. The method body then becomes four one-line dataSet.add calls, each passing only its URL and the source.

I considered moving the URLs into a static array and looping over it. That would shrink the body further, but it separates the data from where it is used. It also makes the order of entries depend on an array declared elsewhere in the class. Keeping the four URLs inline in the add calls keeps the order obvious and keeps them in the same lines a reader already looks at. The helper alone removes all the duplication that matters. A loop would also be a bigger conceptual change than this cleanup needs.

The helper takes source as a parameter rather than reading some field. The source label depends on the caller's argument, and the fragment passes its own classify title each time. The prefix concatenation moves into the helper as SOURCE_PREFIX + source. That is the same String concatenation as before, so it behaves identically even for odd inputs. The helper is private and the public signatures stay the same. Callers still get the same MutableLiveData back, and the setValue call and its comment about the main thread remain untouched. The fragment that calls getInfoReleaseDataSet(mClassifyTitle).getValue() gets the same four-element list. The activity that only uses getViewPagerDataSet is unaffected.

For example, with source "寻人寻物", each of the four entries currently gets the fourth argument "来源：寻人寻物", the date "2021-05-16" and the shared headline, with the four distinct image URLs in the order written. With the new lines, createSampleEntry produces exactly those values for each URL, in the same order. With a null source, the current code yields "来源：null" through string concatenation. The helper does the same concatenation, so it also yields "来源：null". Nothing about edge cases shifts.

The doc comment above getInfoReleaseDataSet stays accurate. I will extend it slightly so it says that each entry is built from its image URL through the shared helper, so readers know where the common values now live. The field comment about the LiveData holder is still true and needs no change. The constants and the helper get short comments in the file's existing English doc style.

A test for this view model should call getInfoReleaseDataSet with a known source on the main thread, or with an instant task executor rule. It should assert that the returned value has four entries, that all share the title and date, that each carries "来源：" followed by the source, and that the image URLs appear in the original order. That pins the data down so the refactor, and any later edits to the constants, are checked against what the screen expects.

@@ -25,6 +25,15 @@
      */
     private MutableLiveData<List<CommunityInfoReleaseEntity>> mInfoReleaseDataSet = new MutableLiveData<>();
 
+    /** Headline shared by every sample release entry. */
+    private static final String SAMPLE_TITLE = "纸价持续上涨 造纸厂负责人：都是亏钱在卖 宁愿放假也不愿生产";
+
+    /** Date shared by every sample release entry. */
+    private static final String SAMPLE_DATE = "2021-05-16";
+
+    /** Fixed label placed before the caller's source on every entry. */
+    private static final String SOURCE_PREFIX = "来源：";
+
     public List<String> getViewPagerDataSet() {
         List<String> mViewPagerDataSet = new ArrayList<>();
         mViewPagerDataSet.add("寻人寻物");
@@ -35,30 +44,19 @@
 
     /**
      * The given source is appended after the fixed label on every entry. The four entries share
-     * title and date and differ only in image URL.
+     * title and date and differ only in image URL, so each is built from its URL by
+     * createSampleEntry.
      */
     public MutableLiveData<List<CommunityInfoReleaseEntity>> getInfoReleaseDataSet(String source) {
         List<CommunityInfoReleaseEntity> dataSet = new ArrayList<>();
-        dataSet.add(new CommunityInfoReleaseEntity(
-                "https://img0.baidu.com/it/u=2192194368,3366397918&fm=26&fmt=auto&gp=0.jpg",
-                "纸价持续上涨 造纸厂负责人：都是亏钱在卖 宁愿放假也不愿生产",
-                "2021-05-16",
-                "来源：" + source));
-        dataSet.add(new CommunityInfoReleaseEntity(
-                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201201%2F29%2F20120129165901_uYsUL.jpg&refer=http%3A%2F%2Fb-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1628667428&t=585d17497e65969d7bd55a2ee1347309",
-                "纸价持续上涨 造纸厂负责人：都是亏钱在卖 宁愿放假也不愿生产",
-                "2021-05-16",
-                "来源：" + source));
-        dataSet.add(new CommunityInfoReleaseEntity(
-                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fup.enterdesk.com%2Fedpic_360_360%2F5b%2F71%2F3b%2F5b713b0d8f5fb4e4f8759c417b42eefb.jpg&refer=http%3A%2F%2Fup.enterdesk.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1628667428&t=e42e1433ac907b3cd966c3893f5a3bdc",
-                "纸价持续上涨 造纸厂负责人：都是亏钱在卖 宁愿放假也不愿生产",
-                "2021-05-16",
-                "来源：" + source));
-        dataSet.add(new CommunityInfoReleaseEntity(
-                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2F365jia.cn%2Fuploads%2Fnews%2Ffolder_1365593%2Fimages%2F9a4a7cc298404e5871f1595cb2c839aa.jpg&refer=http%3A%2F%2F365jia.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1628667428&t=21e9b0c5945e694aa7ce3a0f62feeef6",
-                "纸价持续上涨 造纸厂负责人：都是亏钱在卖 宁愿放假也不愿生产",
-                "2021-05-16",
-                "来源：" + source));
+        dataSet.add(createSampleEntry(
+                "https://img0.baidu.com/it/u=2192194368,3366397918&fm=26&fmt=auto&gp=0.jpg", source));
+        dataSet.add(createSampleEntry(
+                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201201%2F29%2F20120129165901_uYsUL.jpg&refer=http%3A%2F%2Fb-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1628667428&t=585d17497e65969d7bd55a2ee1347309", source));
+        dataSet.add(createSampleEntry(
+                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fup.enterdesk.com%2Fedpic_360_360%2F5b%2F71%2F3b%2F5b713b0d8f5fb4e4f8759c417b42eefb.jpg&refer=http%3A%2F%2Fup.enterdesk.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1628667428&t=e42e1433ac907b3cd966c3893f5a3bdc", source));
+        dataSet.add(createSampleEntry(
+                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2F365jia.cn%2Fuploads%2Fnews%2Ffolder_1365593%2Fimages%2F9a4a7cc298404e5871f1595cb2c839aa.jpg&refer=http%3A%2F%2F365jia.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1628667428&t=21e9b0c5945e694aa7ce3a0f62feeef6", source));
 
         // setValue has to run on the main thread, so this method must be called from it. Observers
         // are notified with the new four-item list.
@@ -66,4 +64,12 @@
         return mInfoReleaseDataSet;
     }
 
+    /**
+     * Builds one sample entry with the shared title and date; only the image URL and the source
+     * label vary between entries.
+     */
+    private static CommunityInfoReleaseEntity createSampleEntry(String imageUrl, String source) {
+        return new CommunityInfoReleaseEntity(imageUrl, SAMPLE_TITLE, SAMPLE_DATE, SOURCE_PREFIX + source);
+    }
+
 }
